A RenderCall can only be run through its Function2 `invoke`, which insists on a boxed Integer as its second argument. The value is null-checked and then thrown away. Code that already holds a Composer and just wants to perform the captured call has to invent that Integer.

The three kinds of call are also told apart only by the bare numbers 0, 1 and 2. The meaning of each number lives in comments.

Please add a direct way to perform the captured call with just a composer, and give the three call kinds readable names. Existing construction and `invoke` must behave exactly as before.

Today `invoke` does three jobs at once. It casts `obj1` to `Composer` and checks `obj2` with `((Integer) obj2).getClass()`, then ignores that Integer completely. It copies the slots into locals and switches on `tag`. Each branch casts the `Object` slots back to the types its constructor stored and calls `ProgressScreens2.renderProgressScreen`, `ReviewComposables.CardContent` or `StatusPanelKt.DrawProgressBar`, with `flags | 1` passed through `fq2.F` or `ChangedFlagsUtils.updateChangedFlags`. Finally it returns `Unit.INSTANCE`.

The only part tied to the Function2 shape is the argument check and the Unit return. The dispatch itself needs nothing but a composer. Yet there is no way to reach it without going through the untyped two-argument entry point.

The second weakness is readability. The constructors write `this.tag = 0`, `1` and `2`, and the switch matches `case 0`, `case 1` and `default`. The field comment has to explain in words that anything other than 0 or 1 falls into the branch expecting the tag-2 slots.

Anyone adding a fourth kind, or checking which constructor feeds which branch, has to cross-reference numbers against comments. Named values make the pairing between a constructor and its branch visible in the code itself.

I want a public `render(Composer composer)` method that holds the whole switch. `invoke` shrinks to its own concerns: cast `obj1` to `Composer`, null-check `obj2` as before, call `render(composer)`, and return `Unit.INSTANCE`.

I keep the cast of `obj1` before the Integer check, in the same order as today's branches. A caller that passes a wrong first argument still gets the ClassCastException first, and a null second argument still gets the NullPointerException from `getClass()` before any composable is touched. Moving the check into `render` would make no sense, because `render` has no such argument.

`render` returns `void` rather than `Unit`. Each branch simply ends with `return;` where it used to return `result`. Direct callers have no use for Unit, and `invoke` still returns the same `Unit.INSTANCE` it always did.

For the numbers I add three `public static final int` constants: `TAG_PROGRESS_SCREEN = 0`, `TAG_CARD_CONTENT = 1` and `TAG_PROGRESS_BAR = 2`. The constructors assign them, and the switch uses the first two as case labels. They are compile-time constants, so they work in `case` labels exactly like the literals did.

The values are unchanged, so anything reading the public `tag` field still sees 0, 1 or 2. I considered an enum, but that would change the type of a public field other code may read, and it buys nothing here.

I deliberately keep the `default` branch as the progress-bar path instead of adding an explicit `case TAG_PROGRESS_BAR` plus a throwing default. Only the constructors set `tag`, so no other value can occur, and the behaviour stays identical either way. The tag field comment now says the default branch of `render` expects the slots the `TAG_PROGRESS_BAR` constructor writes.

Several comments speak of `invoke` doing the casting and the flag handling, and they become false once `render` holds that logic. These are the file header, the slot comment ("invoke's casts rely on this mapping"), the `flags` comment ("invoke ORs in 1") and the tag-1 constructor comment ("matching the casts in case 1"). I reword each to name `render` or the new constants. The remark that tag 0 routes its flags through `fq2.F` while tags 1 and 2 use `ChangedFlagsUtils.updateChangedFlags` stays where it is inside the switch, and it remains true.

Callers keep working untouched. `ProgressScreens2` and `StatusPanelKt` build instances with the tag-0 and tag-2 constructors and store them as blocks. Those blocks are presumably invoked through Function2 by the composition runtime, and they go through the same `invoke` signature.

A concrete example: a tag-1 instance built with `changed` 6 and invoked as `invoke(composer, 0)`. Today this reaches `ReviewComposables.CardContent` with `ChangedFlagsUtils.updateChangedFlags(7)` and returns `Unit.INSTANCE`. Afterwards the same call produces the same `CardContent` call with 7 and the same Unit. Calling `render(composer)` on that instance also yields `updateChangedFlags(7)`, with no Integer involved.

A tag-0 instance with `changed` 7 gives `fq2.F(7)` under either entry point. `invoke(composer, null)` still throws NullPointerException before anything renders, as it does today.

A test should pin several things. For each of the three constructors, `render` and `invoke` must reach the same target with the same arguments in the same order, including the tag-2 ordering where the DeckViewModel follows both callbacks and the modifier comes just before the composer. The flags passed on must be `changed | 1`. `invoke` must still reject a null second argument before rendering, and must still return `Unit.INSTANCE`. Finally, the constant values must stay 0, 1 and 2, so that code reading `tag` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Function2 that performs one of three composable calls with arguments captured at construction:
- * each constructor fixes tag at 0, 1 or 2 and spreads its arguments over the shared Object slots,
- * and invoke casts them back to that constructor's types before calling
+ * each constructor fixes tag at TAG_PROGRESS_SCREEN (0), TAG_CARD_CONTENT (1) or TAG_PROGRESS_BAR (2)
+ * and spreads its arguments over the shared Object slots, and render, which invoke delegates to,
+ * casts them back to that constructor's types before calling
  * ProgressScreens2.renderProgressScreen, ReviewComposables.CardContent or
  * StatusPanelKt.DrawProgressBar.
  */
@@ -14,13 +15,27 @@
 
 public final class RenderCall implements Function2 {
     /**
-     * Only the constructors set it; any value other than 0 or 1 reaches the default branch, which
-     * expects the slots the tag-2 constructor writes.
+     * Tag written by the constructor that captures a ProgressScreens2.renderProgressScreen call.
+     */
+    public static final int TAG_PROGRESS_SCREEN = 0;
+    /**
+     * Tag written by the constructor that captures a ReviewComposables.CardContent call.
+     */
+    public static final int TAG_CARD_CONTENT = 1;
+    /**
+     * Tag written by the constructor that captures a StatusPanelKt.DrawProgressBar call.
+     */
+    public static final int TAG_PROGRESS_BAR = 2;
+
+    /**
+     * Only the constructors set it, to one of the TAG_ constants; any value other than
+     * TAG_PROGRESS_SCREEN or TAG_CARD_CONTENT reaches the default branch of render, which expects
+     * the slots the TAG_PROGRESS_BAR constructor writes.
      */
     public final int tag;
     /**
      * Slot types vary by tag, e.g. fourth is a GrammarStore for tag 0, an undo Function0 for tag 1
-     * and a DeckViewModel for tag 2; invoke's casts rely on this mapping.
+     * and a DeckViewModel for tag 2; render's casts rely on this mapping.
      */
     public final Object first;
     public final Object second;
@@ -31,12 +46,12 @@
     public final Function1 end;
     public final Object fifth;
     /**
-     * Captured changed bits; invoke ORs in 1 before passing them on, so 6 becomes 7 and 7 stays 7.
+     * Captured changed bits; render ORs in 1 before passing them on, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
 
     public RenderCall(LearnViewModel learnViewModel, ProgressStore progressStore, PracticeStateHolder practiceStateHolder, GrammarStore grammarStore, SettingsStore2 settingsStore, String label, Function1 onStart, Function1 onEnd, int changed) {
-        this.tag = 0;
+        this.tag = TAG_PROGRESS_SCREEN;
         this.first = learnViewModel;
         this.second = progressStore;
         this.third = practiceStateHolder;
@@ -50,8 +65,18 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the captured call with the given composer, without the boxed Integer that invoke
+     * expects as its second argument. The captured changed bits get 1 ORed in exactly as in invoke.
+     */
+    public final void render(Composer composer) {
         int tag = this.tag;
-        Unit result = Unit.INSTANCE;
         int flags = this.flags;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -59,24 +84,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0:
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
+            case TAG_PROGRESS_SCREEN:
                 // Tag 0 routes its flags through fq2.F, while tags 1 and 2 use
                 // ChangedFlagsUtils.updateChangedFlags.
                 ProgressScreens2.renderProgressScreen((LearnViewModel) first, (ProgressStore) second, (PracticeStateHolder) third, (GrammarStore) fourth, (SettingsStore2) fifth, this.label, this.start, this.end, composer, fq2.F(flags | 1));
-                return result;
-            case 1:
-                Composer composer2 = (Composer) obj1;
-                ((Integer) obj2).getClass();
+                return;
+            case TAG_CARD_CONTENT:
                 Function0 function0 = (Function0) fourth;
                 Function1 consumer = this.start;
                 Function1 consumer2 = this.end;
-                ReviewComposables.CardContent((CardState) first, (CardSession) second, (Language) third, this.label, function0, consumer, consumer2, (Stage) fifth, composer2, ChangedFlagsUtils.updateChangedFlags(flags | 1));
-                return result;
+                ReviewComposables.CardContent((CardState) first, (CardSession) second, (Language) third, this.label, function0, consumer, consumer2, (Stage) fifth, composer, ChangedFlagsUtils.updateChangedFlags(flags | 1));
+                return;
             default:
-                Composer composer3 = (Composer) obj1;
-                ((Integer) obj2).getClass();
                 DeckViewModel deckViewModel = (DeckViewModel) fourth;
                 WordListDetails progressBarState = (WordListDetails) first;
                 String str = this.label;
@@ -86,16 +105,17 @@
                 Function1 consumer4 = this.end;
                 // Argument order differs from slot order: the DeckViewModel from fourth follows
                 // both callbacks, and the modifier from fifth comes just before the composer.
-                StatusPanelKt.DrawProgressBar(progressBarState, str, str2, str3, consumer3, consumer4, deckViewModel, (Stage) fifth, composer3, ChangedFlagsUtils.updateChangedFlags(flags | 1));
-                return result;
+                StatusPanelKt.DrawProgressBar(progressBarState, str, str2, str3, consumer3, consumer4, deckViewModel, (Stage) fifth, composer, ChangedFlagsUtils.updateChangedFlags(flags | 1));
+                return;
         }
     }
 
     /**
-     * Tag 1: fourth holds the undo Function0 and fifth the modifier, matching the casts in case 1.
+     * Tag 1: fourth holds the undo Function0 and fifth the modifier, matching the casts in the
+     * TAG_CARD_CONTENT case of render.
      */
     public RenderCall(CardState cardState, CardSession cardSession, Language language, String label, Function0 onUndo, Function1 onStart, Function1 onEnd, Stage modifier, int changed) {
-        this.tag = 1;
+        this.tag = TAG_CARD_CONTENT;
         this.first = cardState;
         this.second = cardSession;
         this.third = language;
@@ -111,7 +131,7 @@
      * Tag 2: second and third hold strings, fourth the DeckViewModel and fifth the modifier.
      */
     public RenderCall(WordListDetails progressBarState, String label, String secondText, String thirdText, Function1 onStart, Function1 onEnd, DeckViewModel deckViewModel, Stage modifier, int changed) {
-        this.tag = 2;
+        this.tag = TAG_PROGRESS_BAR;
         this.first = progressBarState;
         this.label = label;
         this.second = secondText;
